Pictures handed back from the image picker and the camera often come out sideways or upside down. Many camera apps store the pixels in sensor orientation and record the real orientation only as metadata, in the EXIF tag of the file or in the media store's orientation column. When the chosen or captured picture is downsampled and saved again as a JPEG, that metadata is lost. The app then receives an image with no way to tell which way is up. The saved copy should be upright whenever the source records a plain rotation. Pictures with no orientation information should behave exactly as they do now.

Both request codes in onActivityResult follow the same pattern. They decode the bounds, pick a sample size, decode the pixels from a freshly opened stream, and compress the Bitmap to a JPEG at quality 50 in the temp directory. That JPEG's absolute path is what goes to onOpenOrTakeDone. BitmapFactory never looks at orientation metadata, and Bitmap.compress writes a bare JPEG with no EXIF block. Whatever the source said about orientation is therefore gone by the time the path is reported. The re-encoded copy is the only thing the app ever sees, because the capture file is deleted right after the callback.

The cause is that re-encoding throws the orientation away, not that the metadata is missing. A portrait photo from a camera that records EXIF orientation 6, which is ORIENTATION_ROTATE_90, decodes with landscape dimensions. If the decode yields 816 by 612 pixels, the saved copy today is 816 by 612 and shows the scene turned a quarter to the left. With the change, the same decode is rotated 90 degrees clockwise before compressing, so the saved file is 612 by 816 and upright. A picture whose tag is ORIENTATION_NORMAL, or that has no tag, is saved unchanged, just as it is now.

The two branches need different ways of finding the orientation. For the camera, mTakenPhoto is a real file that the camera app wrote through EXTRA_OUTPUT. ExifInterface can read its tag from the absolute path while the file still exists, which it does until after onOpenOrTakeDone returns. For the picker, ACTION_GET_CONTENT usually hands back a content URI, and the path-based ExifInterface constructor cannot read that. The media store exposes the same information as MediaStore.Images.ImageColumns.ORIENTATION in degrees, so I query the ContentResolver the branch already holds. When the picker returns a file URI instead, I read EXIF from uri.getPath(), exactly as for the camera.

I considered reading EXIF from the stream the branch already opens. Stream-based ExifInterface only exists on newer API levels, though, and this class otherwise sticks to old APIs: showDialog, the no-argument Handler and FILL_PARENT. The path constructor and a cursor query work on every level this code probably targets. Content providers that are not the media store may not offer the orientation column. For those I look the column up with getColumnIndex and fall back to 0 when it is -1. A provider that rejects the projection outright is also treated as 0, so those pictures keep today's output.

I want three small private helpers rather than inline code in both branches. readExifOrientation maps the three rotating tags to 90, 180 and 270 degrees and returns 0 for everything else, including read failures. readOrientation chooses between the EXIF path for file URIs and the cursor query for the rest, and always closes the cursor. rotateBitmap applies the angle. Each branch then gains one call between the decode and the output file, placed after the pixel decode so the rotation works on the already downsampled bitmap.

Rotating after downsampling matters for memory. Bitmap.createBitmap with a Matrix allocates a second bitmap of the same pixel count. Doing that on the full-size capture would risk the very allocation that computeSampleSize exists to avoid. The sample size is computed from outWidth and outHeight before rotation. A quarter turn only swaps the two sides and leaves the pixel count unchanged, so the 800 and 480000 limits probably judge the picture the same way either way. That depends on how computeSampleSize treats its arguments, which I still have to check.

rotateBitmap returns its argument untouched when the angle is a multiple of 360, which covers the common case of 0. It also returns a null bitmap untouched. Today a failed decode leaves bitmap null and the compress call throws a NullPointerException inside the surrounding try, so nothing is reported. Passing null through keeps that behaviour exactly. When createBitmap returns a new object, the original is recycled straight away, so only one full copy is held while the JPEG is written.

OutOfMemoryError needs its own handling. Both branches catch Exception, and an Error would slip past that catch and escape from onActivityResult. An Error thrown by the decode itself would do that today as well. The new allocation should not add another way to escape, so rotateBitmap catches OutOfMemoryError and returns the unrotated bitmap. In that case the app still gets a picture, just sideways as today, instead of losing the result or crashing.

The mirrored EXIF values are left alone on purpose: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras almost never write them, and undoing them properly needs a scale as well as a rotation. readExifOrientation maps them to 0, which is the same result those pictures get now. The media store column only ever holds a plain angle, so the question does not arise on the content path.

Error handling follows the file's habit of swallowing failures. An unreadable EXIF block, a SecurityException from the provider, or a missing row all end as an orientation of 0. A failure while reading orientation therefore never costs the user a picture that would have been delivered before. The one visible difference for callers of onOpenOrTakeDone is the content of the JPEG. The path, the naming by hash, the quality and the timing of the callback all stay as they are.

The camera branch has an ordering detail. The orientation must be read from mTakenPhoto before mTakenPhoto.delete() and before the field is cleared. Because the call sits right after the second decode, both still hold at that point. The picker branch queries the URI that is still open for the life of the result, and the cursor is closed in a finally block. That block runs even when the return happens inside the try.

New imports are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. These are all framework classes, alongside BitmapFactory and MediaStore, which the file already imports. The header comment at the top of the file and the comment above onActivityResult both describe the pipeline as decode, downsample, save. I update both to mention the orientation step and the mirrored cases it leaves alone. Without that, those comments would now be wrong about what ends up in the temp file.

A test should pin down the angle mapping first: tag 6 gives 90, tag 3 gives 180, tag 8 gives 270, and tags 1, 2 and 0 give 0. For rotateBitmap, a 4 by 2 bitmap rotated by 90 should become 2 by 4, and a rotation by 0 or 360 should return the very same instance. A null bitmap should come back as null without throwing.

At the integration level, a JPEG carrying orientation 6 placed where the camera writes should lead onOpenOrTakeDone to a file whose decoded width is smaller than its height. A media store URI whose orientation column reads 180 should produce pixels turned a half turn relative to the source. A URI from a provider without the column should produce output byte-for-byte like today's.

@@ -5,8 +5,9 @@
  * mLocker. The handler calls showDialog on the activity, onCreateDialog and onPrepareDialog fill
  * the shared views from those fields, and the button or dismiss listeners write mReturnCode and
  * the edited text back before notifying mLocker. Image requests return nothing directly:
- * onActivityResult downsamples the chosen or captured picture, writes it as a JPEG in the temp
- * directory and passes that path to onOpenOrTakeDone. onPause and onResume cancel an open blocking
+ * onActivityResult downsamples the chosen or captured picture, turns it upright from the rotation
+ * recorded in its EXIF tag or media store entry, writes it as a JPEG in the temp directory and
+ * passes that path to onOpenOrTakeDone. onPause and onResume cancel an open blocking
  * dialog so its waiting caller resumes with code 0.
  */
 package com.zennobex.android.jgxcore;
@@ -19,9 +20,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -853,7 +857,11 @@
      * Handles only the two request codes sent by mDialogHandler and ignores non-OK results. Both
      * branches decode twice: a bounds-only pass gives the size that
      * JNIGraphUtils.computeSampleSize turns into a sample size using 800 and 480000, then a second
-     * pass decodes at that size and the bitmap is saved as JPEG at quality 50.
+     * pass decodes at that size. The bitmap is then rotated by the angle recorded for the source,
+     * from the EXIF tag for files and from the media store orientation column for content URIs,
+     * because the re-encoded JPEG carries no metadata of its own. Mirrored EXIF orientations and
+     * sources without orientation data are saved unrotated. Finally the bitmap is saved as JPEG at
+     * quality 50.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
@@ -884,6 +892,9 @@
 	    	        // first pass consumed the earlier one.
 	    	        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 	    	        is.close();
+	    	        // Re-encoding drops the source metadata, so the recorded orientation is applied
+	    	        // to the pixels before saving.
+	    	        bitmap = rotateBitmap(bitmap, readOrientation(cr, uri));
 	    			// The file name is the hash of the content URI and may be negative, e.g.
 	    			// -123.jpg; picking the same URI again replaces that file after the delete
 	    			// below.
@@ -917,6 +928,8 @@
 			            is = new FileInputStream(mTakenPhoto);
 			            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			            is.close();
+			            // Read while the capture file still exists; it is deleted further below.
+			            bitmap = rotateBitmap(bitmap, readExifOrientation(mTakenPhoto.getAbsolutePath()));
 			    		// Named by the hash of the capture file's name, in the same temp
 			    		// directory.
 			    		File file = new File(mMainApp.mFileLoader.mTempDir, String.format("%d.jpg", mTakenPhoto.getName().toString().hashCode()));
@@ -937,6 +950,71 @@
     }
     
     /**
+     * Returns the clockwise rotation in degrees recorded for a picked image: EXIF for file URIs,
+     * the media store orientation column otherwise. Any failure or missing column gives 0.
+     */
+    private int readOrientation(ContentResolver cr, Uri uri) {
+    	if ("file".equals(uri.getScheme())) {
+    		return readExifOrientation(uri.getPath());
+    	}
+    	Cursor cursor = null;
+    	try {
+    		cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+    			if (column != -1) {
+    				return cursor.getInt(column);
+    			}
+    		}
+    	} catch (Exception e) {
+    	} finally {
+    		if (cursor != null) cursor.close();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Maps the EXIF orientation tag of the file at path to 90, 180 or 270 degrees; mirrored
+     * orientations, a missing tag or an unreadable file give 0.
+     */
+    private int readExifOrientation(String path) {
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		}
+    	} catch (Exception e) {}
+    	return 0;
+    }
+    
+    /**
+     * Returns bitmap rotated clockwise by degrees and recycles the original when a new bitmap was
+     * made. A null bitmap or a multiple of 360 is returned as is, and so is the original bitmap
+     * when there is no memory for the rotated copy.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    	if (bitmap == null || degrees % 360 == 0) {
+    		return bitmap;
+    	}
+    	try {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(degrees);
+    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (rotated != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		return bitmap;
+    	}
+    }
+    
+    /**
      * Same cancel as onPause: for an open blocking dialog it sets code 0, wakes the waiting
      * caller, then dismisses the dialog. dismissDialog throws for an id never shown through
      * showDialog, such as DIALOG_OPENFILE or DIALOG_CAMERA, and the catch absorbs that.
